The sliding tab row can only be built by appending tabs in order and then clearing it entirely. Pages can't be inserted or removed one at a time without rebuilding the whole row and reattaching the pager. Tabs appended while a pager is attached also show no selected state until the user changes page.

The row should let a single tab be inserted at any position or removed, and should report how many tabs it holds and which tab is at a position. Tab clicks must keep selecting the right page after such changes. Whenever the row changes with a pager attached, the indicator, the selected tab and the scroll position should match the pager's current page straight away.

Today the layout keeps two parallel sequences: the `tabs` list and the children of `tabStrip`. `addTab` is the only way into either. It appends the tab to the list, installs a click listener that captures `position = tabs.size()` at the moment of adding, then appends its view to the strip. The comment there justifies the capture: both sequences are appended together and only `clearTabs` removes tabs. So the captured number stays correct only because nothing can ever shift it. That is also the limit of the class. A caller whose adapter gains or loses a page in the middle has to call `clearTabs`, rebuild every tab and call `setViewPager` again. `clearTabs` also drops the click listener, so the caller must set that again as well.

The header admits a second gap: tabs added after `setViewPager` get no selection state until the next page selection. `setViewPager` syncs the indicator and calls `dispatchSelection(current)` once, over the tabs that exist then. A tab appended later is never told anything. Neither is the indicator, which may now sit over a tab whose index no longer matches the page.

I want single-tab insertion and removal, plus reading the count and a tab by index. I want every change to the row, while a pager is attached, to resync the indicator, the selection state and the scroll position. All of this rests on one precondition: a click must not rely on an index frozen at add time. Once a tab can be inserted before another, the captured number points at the wrong page.

There are two ways to fix the click. One is to re-install every click listener with fresh indices after each insert or removal. The other is to capture the `Tab` itself and look up its index when the click happens. Re-installing touches every tab view on every change and keeps the fragile invariant alive in a new form. The lookup costs a linear scan per click over a row of tabs, which is trivial. It can also never be stale. I take the lookup. I compare by identity in a small helper instead of using `List.indexOf`. I probably don't know whether `Tab` overrides `equals`, and two equal-looking tabs must still resolve to their own slots. `onTabClick` therefore takes the `Tab`, resolves its position first, and then works exactly as before. `isReclick` is still computed before `setCurrentItem`, and the listener still receives the resolved position.

A view whose tab is no longer in the row resolves to -1, and the click is ignored. `removeTab` clears the view's click listener anyway. Views dropped by `clearTabs` keep theirs, but they are no longer in the strip, so in practice they can't be clicked. If one were, it now does nothing instead of selecting a page by a stale number.

The append-only `addTab(Tab)` keeps its signature, because callers rely on it. It becomes `addTab(tabs.size(), tab)`. The new `addTab(int, Tab)` inserts into the list with `tabs.add(index, tab)` and into the strip with `tabStrip.addView(tab.view, index)`, so both sequences stay in the same order. I check the bounds explicitly before touching anything: negative, or greater than the count, throws `IndexOutOfBoundsException`. That way a bad index can never leave the list and the strip out of step. `removeTab(int)` removes from the list first. `ArrayList.remove` throws on a bad index before anything changes, so the strip is never touched in that case. It then clears the view's click listener, removes the strip child at the same index and returns the removed tab so the caller can reuse it. `getTabCount` and `getTab` simply read the list.

For the resync I pull the three lines `setViewPager` already runs into one private method. Those lines are `tabStrip.onViewPagerPageChanged(current, 0f)`, `dispatchSelection(current)` and `scrollToCurrent()`. The method returns at once when `viewPager` is null. `setViewPager` calls it after registering the listener, in the same order as before, so attaching a pager behaves exactly as it does now. Both `addTab(int, Tab)` and `removeTab` call it after the change. With no pager attached it does nothing, which matches how `addTab` behaves today. The existing fragment flow is `clearTabs`, then `addTab` per item, then `setViewPager`. `clearTabs` sets the pager to null, so those appends trigger no extra dispatch or posted scroll, and that flow gives the same result as now.

The resync re-dispatches selection to all tabs, not only the new one, and this matters. Selection is decided by index equality in `dispatchSelection`. After an insert at or before the current page, a different tab sits at that index. Suppose the row holds A, B, C with the pager on page 1, so B is selected. A caller inserts D at 0, presumably alongside a matching adapter change. The row becomes D, A, B, C, and the resync selects A at index 1 and tells B it is no longer selected. Re-sending an unchanged state to the other tabs is probably harmless for `dispatchSelectionStateChanged`, but that is worth checking in `Tab`.

Now the same example as a click. Under the present lines, appending D after the pager is attached leaves D with no state. Clicking C, which was added third, always calls `onTabClick(2)`. Under the new lines, if D is inserted at 0 and the user then clicks C, the lookup finds C at index 3. The pager goes to page 3 and the listener gets position 3 with `isReclick` computed against the pager's current item. Removal works the same way in reverse. Remove index 0 from D, A, B, C while the pager is on page 1. The row becomes A, B, C, the resync selects B at index 1, and a click on C resolves to 2.

One edge case is removing the tab under the current page while the pager still reports that page. The resync passes the pager's current item as it stands. If the adapter has already shrunk, the pager's own page-selected callback will follow and select again. If the index is past the end, `dispatchSelection` leaves every tab unselected, as its comment states. `tabStrip.onViewPagerPageChanged` has always been called with the pager's index whether or not a tab exists there. It probably tolerates that, but I should check it in `TabStrip`.

Another edge case is a change during a drag or settle. The resync snaps the indicator to the current page with offset 0. The next `onPageScrolled` call repositions it with the live offset, so the snap lasts at most one frame.

Each resync also posts a scroll through `scrollToCurrent`. Inserting several tabs in a row with a pager attached posts several runnables. Each captures the same current page and scrolls to it after layout, so the extra ones are redundant but not wrong. I accept that rather than add batching, which nothing here asks for.

Some comments become false. The header's statements about indexing by `addTab` order and about late tabs getting no state are now wrong. The class doc should mention insertion and removal. The `tabs` field should state that its order matches the strip's children. The old capture comment in `addTab` goes away along with the capture. `dispatchSelection` gains a note that it now runs after every row change too.

Tests should pin several things down. Inserting at 0 after attaching a pager selects the tab now at the pager's index. A click on a tab after an earlier insertion selects the shifted page and reports it to the listener. A removed tab's view no longer reacts to clicks. An out-of-range insert or removal throws without changing the strip's child count. The current fragment flow still ends with the same strip children and the same selection.

@@ -2,9 +2,11 @@
  * Keeps a scrollable row of tab views in step with a ViewPager through one page-change listener.
  * Pager scrolls move the TabStrip indicator and ask the current TabScrollBehavior to scroll the
  * row. Page selections tell each Tab whether it is selected. A tab click sets the pager's page and
- * reports to the click listener. Tabs are indexed by the order of addTab, and clearTabs drops the
- * pager, the tabs and the listener together. Tabs added after setViewPager get no selection state
- * until the next page selection.
+ * reports to the click listener. Tabs are indexed by their current order in the row; a tab can be
+ * inserted or removed at any index, and a click resolves the tab's index when it happens. Whenever
+ * the row changes while a pager is attached, the indicator, the selection state and the scroll
+ * position are synced again to the pager's current page. clearTabs drops the pager, the tabs and
+ * the listener together.
  */
 package com.synevo.ui.toolbar.tabs;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable row of tabs that follows a ViewPager: the indicator and the scroll position move
- * with the pages, a tab click selects its page.
+ * with the pages, a tab click selects its page. Tabs can be appended, inserted at an index or
+ * removed one at a time.
  */
 
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -33,6 +36,7 @@
     }
 
     private final TabStrip tabStrip;
+    // In the same order as the children of tabStrip; every change to one is made to the other.
     private final List<Tab> tabs = new ArrayList<>();
     private TabScrollBehavior scrollBehavior;
     private ViewPager viewPager;
@@ -129,17 +133,55 @@
     }
 
     public void addTab(Tab tab) {
-        // The captured position equals the tab's index in both tabs and tabStrip, because both are
-        // appended together and only clearTabs removes tabs.
-        final int position = tabs.size();
-        tabs.add(tab);
+        addTab(tabs.size(), tab);
+    }
+
+    /**
+     * Inserts the tab at index, shifting the tab at that index and every later tab one place to
+     * the right. An index equal to the tab count appends.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than the tab count
+     */
+    public void addTab(int index, final Tab tab) {
+        // Checked before anything changes, so tabs and tabStrip never get out of step.
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + tabs.size() + "]");
+        }
+        tabs.add(index, tab);
+        // The index is looked up at click time, because later inserts and removals shift it.
         tab.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClick(position);
+                onTabClick(tab);
             }
         });
-        tabStrip.addView(tab.view);
+        tabStrip.addView(tab.view, index);
+        syncToPager();
+    }
+
+    /**
+     * Removes the tab at index and shifts every later tab one place to the left. The removed
+     * tab's view no longer reacts to clicks.
+     *
+     * @return the removed tab
+     * @throws IndexOutOfBoundsException when index is negative or not less than the tab count
+     */
+    public Tab removeTab(int index) {
+        // Throws before anything changes when the index is out of range.
+        Tab removed = tabs.remove(index);
+        removed.view.setOnClickListener(null);
+        tabStrip.removeViewAt(index);
+        syncToPager();
+        return removed;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public Tab getTab(int index) {
+        return tabs.get(index);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -151,13 +193,24 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
-            int current = pager.getCurrentItem();
-            // Syncs the indicator and the selection to the pager's current page at once, without
-            // waiting for a page event.
-            tabStrip.onViewPagerPageChanged(current, 0f);
-            dispatchSelection(current);
-            scrollToCurrent();
-        }
+            syncToPager();
+        }
+    }
+
+    /**
+     * Syncs the indicator, the selection and the scroll position to the pager's current page at
+     * once, without waiting for a page event. Does nothing without a pager.
+     */
+    private void syncToPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // During a drag or settle the next onPageScrolled moves the indicator back to the live
+        // offset.
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        dispatchSelection(current);
+        scrollToCurrent();
     }
 
     private void scrollToCurrent() {
@@ -173,7 +226,12 @@
         });
     }
 
-    private void onTabClick(int position) {
+    private void onTabClick(Tab tab) {
+        int position = indexOfTab(tab);
+        // A view whose tab is no longer in the row does nothing.
+        if (position < 0) {
+            return;
+        }
         // Computed before setCurrentItem, since afterwards the current item always equals
         // position. Without a pager it is always false.
         boolean isReclick = viewPager != null && viewPager.getCurrentItem() == position;
@@ -185,7 +243,23 @@
         }
     }
 
+    /**
+     * Compares by identity, so each tab resolves to its own slot whatever Tab's equals does.
+     *
+     * @return the tab's index, or -1 when it is not in the row
+     */
+    private int indexOfTab(Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatchSelection(int position) {
+        // Runs after every insert and removal too, because selection follows the index and a
+        // different tab may now sit at position.
         for (int i = 0; i < tabs.size(); i++) {
             // Only the tab at position gets true; an out-of-range position leaves every tab
             // unselected.
